When a toolbar click has to wait for the save dialog, the tool usage log records the wrong thing. Switching from one annotation tool to another with unsaved changes logs nothing for the newly chosen tool, while switching the checked tool off logs it as if it had just been picked. All six tools should be logged once, when the tool really turns on, whether the switch happens at once or after the dialog. A switch that never happens should log nothing. Clicks that need no dialog must log as they do today, so usage figures can be trusted.

Each of the six tool handlers has the same tail. It hands a toggle to saveBeforeAction as a lambda, then calls trackTool with that tool's checked flag on the very next line. trackTool returns early when the flag is false, so the log is meant to capture a tool being switched on and to ignore it being switched off.

That only works if the toggle has already run by the time trackTool reads the flag. The comment above onHighlightClick admits the gap: when the toggle runs synchronously the flag holds the new state, but when a dialog defers the toggle, the old state is read. So the cause is one of ordering. The toggle travels inside the callback, while the tracking stays outside it and runs as soon as saveBeforeAction returns.

Take ink checked, unsaved changes in the document, and a click on highlight that brings up the dialog. Under the present lines trackTool sees highlightChecked as false and returns, so nothing is logged. When the dialog resolves, the lambda runs toggleHighlight and highlight becomes checked, but nobody looks at the flag again. The one switch that should be counted is lost. With the new lines the callback first calls setActiveTool with highlightChecked and 2, then trackTool, which finds the flag true and logs highlight once.

The opposite error appears when the user clicks the tool that is already checked. With highlight checked and the dialog opening, the present code reads highlightChecked as true and logs a highlight click, though the user is turning it off and may not even have answered the dialog yet. Under the new lines nothing is logged while the dialog is open. If the toggle then runs, every flag goes off, trackTool reads false and returns, which is what the immediate path already does for the same click.

The remedy is to make the tracking part of the deferred action. I put both steps in one private method, switchTool, which takes the flag, the tool type and the string resource, and passes saveBeforeAction a lambda that toggles and then tracks. The order inside the lambda matters: trackTool depends on the flag after the switch, so its comment now says it belongs after the toggle. Without that remark, the next person to add a tool could easily repeat the same mistake.

One alternative is to compute the expected state before calling saveBeforeAction and log from that. A click on an unchecked tool would then be logged as switching on, even if the user later backs out of the dialog. That trades one wrong count for another, because the log would describe an intention and not a change. Reading the real flag after the real toggle avoids guessing, and it keeps trackTool's own check meaningful.

Another option is to leave the six small toggle methods in place and add a trackTool call to each. It would work, but the same pairing would be spelled out six times, and the toggles differ only in a flag and a number. Once the flag, type and string travel together into switchTool, those methods have no job left, so they go. The pairs carry over unchanged: note 0, ink 1, highlight 2, underline 3, strikethrough 4 and typewriter 5. These numbers deserve care, since a swapped value would select the wrong tool without any compile error. The remark about where the numbering comes from moves to the new method's comment, because the literals now stand in the handlers.

The lambda captures only the three parameters of switchTool, none of which is reassigned there, so they are effectively final and the code compiles as written. The flag is captured by reference, not as a boolean value, and that is essential: trackTool calls get on it when the callback runs. Capturing the value of the flag at click time would bring the original fault straight back.

If the callback never runs, for instance because the dialog is dismissed without a choice, the tool does not change and now no tool click is logged either. Today such a click on a checked tool still leaves an entry behind. I count this as part of the fix. The one visible side effect is timing: on the deferred path the entry is written when the switch happens, not when the button is pressed, so anything that reads these events by time will probably see them slightly later than before.

The reportAnnotateEvent calls stay where they are, ahead of the save step, with their present action strings. They record that the button was pressed, which is true whatever the dialog decides. The same goes for the extra logEditAnnotationClick call with 138 in the note handler. Moving those into the callback would change a different measure, and nothing in these lines suggests it is wrong. On the immediate path the sequence is also unchanged: report the press, toggle, then track.

The public handlers keep their names and their View parameter. The panel binding calls onInkClick and onHighlightClick with its callback argument, and that continues to compile and to toggle the same tools. Everything that goes away or arrives is private, so no other class has to change along with this one.

A test should pin down both paths for the tools, since each handler supplies its own three values. With the action run at once, clicking an unchecked tool should log its string resource once and clicking it again should log nothing. With the action held back, there should be no tool log before the callback runs, exactly one after a switch from ink to highlight, none after switching highlight off, and none if the callback is never run. Checking the selected tool type in the same cases would also guard against a mixed-up number. The singletons involved probably need to be mocked for this, which still has to be checked against how the project tests its view models.

@@ -372,19 +372,28 @@
         return false;
     }
 
-    /**
-     * trackTool reads the flag right after saveBeforeAction. When the toggle ran synchronously,
-     * the flag already holds the new state, so only switching on is logged. When a dialog defers
-     * the toggle, the old state is read.
-     */
     public void onHighlightClick(View view) {
         reportAnnotateEvent("annotate_highlight");
-        saveBeforeAction(false, () -> toggleHighlight());
-        trackTool(this.highlightChecked, R.string.als_annotation_highlight);
-    }
-
-    /**
-     * Logs only while the tool's flag is true.
+        switchTool(highlightChecked, 2, R.string.als_annotation_highlight);
+    }
+
+    /**
+     * Toggles the tool once saveBeforeAction lets the action through, and tracks it in the same
+     * step. The flag therefore always holds the new state when trackTool reads it, even when a
+     * save dialog defers the toggle, and nothing is logged if the toggle never runs. toolType
+     * follows the numbering above showTool and becomes the ToolState tool and the selectTool
+     * argument.
+     */
+    private void switchTool(ObservableBoolean flag, int toolType, int strResId) {
+        saveBeforeAction(false, () -> {
+            setActiveTool(flag, toolType);
+            trackTool(flag, strResId);
+        });
+    }
+
+    /**
+     * Logs only while the tool's flag is true, so it belongs after the toggle: switching on is
+     * logged, switching off is not.
      */
     private void trackTool(ObservableBoolean flag, int strResId) {
         if (!flag.get()) {
@@ -407,8 +416,7 @@
 
     public void onStrikeClick(View view) {
         reportAnnotateEvent("annotate_strike");
-        saveBeforeAction(false, () -> toggleStrike());
-        trackTool(this.strikeChecked, R.string.als_annotation_strikethrough);
+        switchTool(strikeChecked, 4, R.string.als_annotation_strikethrough);
     }
 
     public void onRedoClick() {
@@ -422,8 +430,7 @@
 
     public void onInkClick(View view) {
         reportAnnotateEvent("annotate_pencil");
-        saveBeforeAction(false, () -> toggleInk());
-        trackTool(this.inkChecked, R.string.als_annotation_ink);
+        switchTool(inkChecked, 1, R.string.als_annotation_ink);
     }
 
     public void onInkEraserClick(View view) {
@@ -480,27 +487,18 @@
         reportAnnotateEvent("annotate_note");
         // Note clicks log this extra edit-annotation event on top of the shared reporting.
         EventLogger.getInstance().logEditAnnotationClick(138);
-        saveBeforeAction(false, () -> toggleNote());
-        trackTool(this.noteChecked, R.string.als_annotation_note);
+        switchTool(noteChecked, 0, R.string.als_annotation_note);
     }
 
 
     public void onTextClick(View view) {
         reportAnnotateEvent("annotate_text");
-        saveBeforeAction(false, () -> toggleTypewriter());
-        trackTool(this.typewriterChecked, R.string.als_annotation_typewriter);
+        switchTool(typewriterChecked, 5, R.string.als_annotation_typewriter);
     }
 
     public void onUnderlineClick(View view) {
         reportAnnotateEvent("annotate_underlined");
-        saveBeforeAction(false, () -> toggleUnderline());
-        trackTool(this.underlineChecked, R.string.als_annotation_underline);
-    }
-
-    private void toggleHighlight() {
-        // The number passed to setActiveTool is the tool type from the numbering above showTool,
-        // which becomes the ToolState tool and the selectTool argument.
-        setActiveTool(highlightChecked, 2);
+        switchTool(underlineChecked, 3, R.string.als_annotation_underline);
     }
 
 
@@ -676,26 +674,6 @@
         return false;
     }
 
-    private void toggleStrike() {
-        setActiveTool(strikeChecked, 4);
-    }
-
-    private void toggleInk() {
-        setActiveTool(inkChecked, 1);
-    }
-
-    private void toggleNote() {
-        setActiveTool(noteChecked, 0);
-    }
-
-    private void toggleTypewriter() {
-        setActiveTool(typewriterChecked, 5);
-    }
-
-    private void toggleUnderline() {
-        setActiveTool(underlineChecked, 3);
-    }
-
     /**
      * Each flag ends true only when it is the passed flag and was off. Example: highlight checked,
      * then underline clicked leaves only underline true; clicking highlight again while checked
